The comment section of the shop page is fragile after a load. If the server sends a current page or page total that is not a number, filling the screen stops with an exception and the shop details never appear. Load-more can be switched off but never comes back, and a load without comments leaves the old paging behind. We want the shop details and comments to appear even when paging is unreadable, and load-more to be offered exactly while further pages remain. The loaded result should also travel through the task once, with its proper type.

The trouble sits in how onPostExecute takes the comment paging out of the result. It runs Integer.valueOf on the curpage text and then on the pagenum text, straight into the activity's fields, with nothing around either call. Both values come from the query, so their form is decided outside this class. One blank or missing value is enough to raise NumberFormatException.

The cost is far larger than a wrong page number. By the time the parsing runs, the progress dialog is already dismissed and pull refresh is already enabled, but the comments have not been handed to the adapter and the count text is not set. The shop name and brand are set after the comment branch, and the stars later still, so none of that happens either. Since onPostExecute runs on the UI thread, an uncaught exception there takes the app down over a detail of paging.

The second weakness is that the paging check works in one direction only. When commentPageIndex + 1 reaches commentPageCount, load-more is switched off; in the other case nothing is called at all. The list therefore keeps whatever state it had. If an earlier load on the same list ended on the last page, a later load with more pages to fetch cannot offer them again. Whether the screen does run this task twice on one list still has to be checked, but pull refresh makes it probable.

The branches without comments have a related gap. Both the missing comment list and the null result turn pull refresh off and write a count of zero, yet neither touches commentPageIndex, commentPageCount or load-more. The screen can then claim zero comments while still carrying the paging of a previous answer and an active load-more. The two branches are also the same pair of statements written twice, which makes it easy to mend one and forget the other.

I want one place that stores the two numbers and derives the load-more state from them, so the three cannot drift apart. A small method taking the index and the count does that, passing pageIndex + 1 < pageCount to setPullLoadEnable. This is the exact negation of the present condition, so every case that switches load-more off today still does so, and the remaining cases now switch it on explicitly. A second method turns the two texts into numbers and calls the first, and a third describes the state without comments for both branches.

The obvious smaller fix is to add an else with setPullLoadEnable(true) and wrap the two parsing statements in a try. That would leave the assignments half done when the first text is readable and the second is not: the index would be new and the count old. Parsing into locals first and assigning only afterwards avoids the mixture.

For unreadable text I choose to treat the pair as a whole. If either value fails, both become zero, and 0 + 1 < 0 is false, so load-more is off. I considered a separate fallback for each value, but an unreadable curpage beside a pagenum of 5 would then give 0 and 5 and offer load-more from a position nobody knows, which could fetch the wrong page. Turning it off is the cautious answer, and the comments that did arrive are still shown.

Take curpage "0" and pagenum "3". Today 0 + 1 >= 3 is false, so setPullLoadEnable is not called and a list that was switched off stays off; afterwards 1 < 3 is true and load-more is enabled. Take curpage "1" and pagenum "2": today 2 >= 2 switches it off, and afterwards 2 < 2 is false, so it is switched off just the same. The zero-based reading of the index stays as it is.

Now take an empty curpage with pagenum "3". Today Integer.valueOf("") throws, and neither the comments nor the shop name reach the screen. Afterwards the exception is caught, both numbers are zero, load-more is off, and the method goes on to the adapter, the count text and the shop fields. A null text follows the same path, because Integer.parseInt also answers null with NumberFormatException. I do not trim or otherwise repair the text, so what counts as a number is unchanged.

The same rewrite should settle how the result gets there. The class extends AsyncTask without type arguments, stores the result in a field, returns it as Object, and then casts it into a local that shadows that field. The comment explaining the shadowing exists only because there are two holders. With Void, Void and AroundInfo as type arguments, doInBackground can return the query's answer directly and onPostExecute can receive it as info, so the field, the cast and the comment all lose their reason. AroundInfoActivity creates the task with itself, a store id and a page text and calls execute() with no arguments, which compiles and behaves the same with a Void parameter type.

Some things I leave alone on purpose. The null result still turns pull refresh off and shows the same zero text, and so does a missing comment list; they only gain the reset of paging and load-more. I do not empty the adapter in those cases, since that is a separate decision about what a failed refresh should show. The header comment says that a null result only disables pull refresh and shows zero comments, which stops being true, so it has to be reworded.

Tests should pin the boundary first: 0 of 3 enables load-more, 1 of 2 disables it, and a list that was switched off comes back on after a load with pages left. Next come an unreadable curpage, an unreadable pagenum and a null in either place, each checked for paging of 0 and 0, load-more off, and the shop name and comments still set. Finally, a null result and a result without a comment list should both leave zero paging, pull refresh and load-more off, and the zero count text.

@@ -3,7 +3,9 @@
  * AroundInfoActivity on the UI thread. doInBackground queries AroundQuery with the store id and
  * page, and the returned AroundInfo reaches onPostExecute as its argument. onPostExecute sets
  * comment paging, the comment list and count, the shop's text fields and score, the visible
- * booking panels, the shop image and the star rating. A null result only disables pull refresh and
+ * booking panels, the shop image and the star rating. Load-more is offered only while further
+ * comment pages remain, and unreadable page numbers count as no further pages. A null result leaves
+ * the shop fields alone; it resets the comment paging, disables pull refresh and load-more, and
  * shows zero comments.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
@@ -15,9 +17,8 @@
 import mobi.welvoria.adapter.android.shsm.po.AroundInfo;
 import mobi.welvoria.apps.android.shsm.car.utils.StarRatingUtil;
 
-final class LoadAroundInfoTask extends AsyncTask {
+final class LoadAroundInfoTask extends AsyncTask<Void, Void, AroundInfo> {
     final AroundInfoActivity activity;
-    private AroundInfo info = new AroundInfo();
     private String storeId;
     private String page;
     public LoadAroundInfoTask(AroundInfoActivity activity, String storeId, String page) {
@@ -26,40 +27,25 @@
         this.page = page;
     }
     @Override
-    protected Object doInBackground(Object... params) {
+    protected AroundInfo doInBackground(Void... params) {
         AroundQuery aroundQuery = AroundQuery.getInstance();
-        info = aroundQuery.queryAround(storeId, page);
-        return info;
+        return aroundQuery.queryAround(storeId, page);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // This local info shadows the field; both hold the same object, because doInBackground
-        // returns what it stored.
-        AroundInfo info = (AroundInfo) result;
+    protected void onPostExecute(AroundInfo info) {
         activity.progressDialog.dismiss();
         if (info != null) {
             if (info.getCommentsListInfo() != null) {
                 activity.commentListView.setPullRefreshEnable(true);
-                // Integer.valueOf throws NumberFormatException if curpage or pagenum is not
-                // numeric text.
-                activity.commentPageIndex = Integer.valueOf(info.getCommentsListInfo()
-                        .getCurpage());
-                activity.commentPageCount = Integer.valueOf(info.getCommentsListInfo()
-                        .getPagenum());
-                // commentPageIndex counts from zero; for example page 1 of 2 gives 1+1 >= 2, so
-                // load-more is turned off.
-                if (activity.commentPageIndex +1 >= activity.commentPageCount) {
-                    // Load-more is only ever switched off here, never back on.
-                    activity.commentListView.setPullLoadEnable(false);
-                }
+                showCommentPaging(info.getCommentsListInfo().getCurpage(),
+                        info.getCommentsListInfo().getPagenum());
                 activity.commentAdapter.setComments(info
                         .getCommentsListInfo().getCommentInfos());
                 activity.commentsCountText.setText("共"
                         + info.getCommentsListInfo().getTotalcount() + "条点评");
             } else {
-                activity.commentListView.setPullRefreshEnable(false);
-                activity.commentsCountText.setText("共0条点评");
+                showNoComments();
             }
             activity.shopNameText.setText(info.getName());
             activity.shopServiceText.setText(info.getBrand());
@@ -95,8 +81,7 @@
             StarRatingUtil.renderStars(activity.scoreLayout, activity.score,
                     true, activity);
         } else {
-            activity.commentListView.setPullRefreshEnable(false);
-            activity.commentsCountText.setText("共0条点评");
+            showNoComments();
         }
     }
 
@@ -109,4 +94,37 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
+
+    // Reads the page numbers as the server sent them. Text that is not numeric must not keep the
+    // comments and shop details off the screen.
+    private void showCommentPaging(String curpage, String pagenum) {
+        int pageIndex;
+        int pageCount;
+        try {
+            pageIndex = Integer.parseInt(curpage);
+            pageCount = Integer.parseInt(pagenum);
+        } catch (NumberFormatException e) {
+            // One number is useless without the other, so both fall back together and load-more
+            // is turned off.
+            pageIndex = 0;
+            pageCount = 0;
+        }
+        setCommentPaging(pageIndex, pageCount);
+    }
+
+    // Stores the paging on the activity and switches load-more on or off to match it.
+    private void setCommentPaging(int pageIndex, int pageCount) {
+        activity.commentPageIndex = pageIndex;
+        activity.commentPageCount = pageCount;
+        // The index counts from zero; for example page 1 of 2 is the last one, because 1+1 is not
+        // below 2.
+        activity.commentListView.setPullLoadEnable(pageIndex + 1 < pageCount);
+    }
+
+    // The state for a failed load and for a shop without a comment list.
+    private void showNoComments() {
+        setCommentPaging(0, 0);
+        activity.commentListView.setPullRefreshEnable(false);
+        activity.commentsCountText.setText("共0条点评");
+    }
 }
